The play-through countdown measures wall-clock time from the first resume. If the student leaves the page, for example to take a phone call or switch apps, the seconds keep draining. They can come back to a nearly expired quiz, or to one that was already submitted as timed out. Some entry points, such as practice runs, should be able to leave time spent away from the page out of the limit. Whoever opens the fragment should be able to ask for this through the arguments. Every existing caller must keep today's behaviour, where the clock keeps running.

The clock works like this today. `answerStartTime` starts at -1, and `onResume` sets it to the current time on the first resume only. `tickCountdown` then computes `costTime` as `System.currentTimeMillis() - answerStartTime` and subtracts whole seconds of it from the limit. The limit is `homeworkInfo.matchTime`, or 300 seconds when that is zero or negative. Nothing in the fragment notices the page going away. The comment on `onResume` says so plainly: the limit counts from the first resume, not the most recent. Backgrounding the app therefore costs the student exactly as much time as answering would.

For a timed contest that is arguably right. For other entry points it is a trap. The parent's timer probably stops ticking while the fragment is paused, so nothing refreshes the display in the background. When the student returns, the next tick jumps straight to the real remaining time. If that is at or below zero, `submitAnswers(true)` runs immediately. The student sees no warning and gets no chance to answer.

I do not want to change the default. Class-PK rounds and ordinary homework may well depend on wall-clock limits, and a client-side change in how time is counted would quietly alter results. So the new behaviour is an option, read from the fragment arguments, as `bundle_args_from` and `bundle_args_homeworkId` already are. The key is `bundle_args_pause_in_background`, read with `getBoolean` and a default of false. A missing key, or no arguments at all, gives today's behaviour. I will mention the key in the class header comment, because callers have to use it by name.

The option is a plain boolean argument rather than something derived from the source. I could tie it to `isWrongSource()` or to a "not class-PK" rule, since the code already branches on source. That would hard-wire a product decision into the fragment and change existing flows without anyone asking. A boolean lets the opener decide per entry point and leaves every current caller untouched.

For bookkeeping I add two fields. `pausedDuration` holds the sum of finished pauses. `pauseStartTime` holds the start of the current pause, or -1 when none is open. I add an `onPause` override that records the time after calling `super.onPause()`, and it records only when three things hold. First, the option must be on. Second, `answerStartTime >= 0`, so the clock has started; a pause before the first resume has nothing to exclude. Third, `pauseStartTime < 0`, so a repeated `onPause` without a resume cannot move the start forward and swallow part of the pause.

`onResume` keeps its first-resume branch unchanged. It gains an `else if (pauseStartTime >= 0)` branch that adds the time since the pause began to `pausedDuration`. After that it always resets `pauseStartTime` to -1. The first resume cannot have an open pause, because `onPause` refuses to open one before the clock starts, so putting the accumulation in the else branch loses nothing. With the option off, `pauseStartTime` is never set. The else branch never runs, and `pausedDuration` stays 0.

The timing subtleties go into a small helper, `getCountedAnswerTime`, rather than into `tickCountdown`. It takes `now - answerStartTime - pausedDuration`. If a pause is still open, it also subtracts `now - pauseStartTime`. That last part matters if the parent's timer does keep firing while paused, which I still have to check. With the subtraction in place, such a tick sees a frozen clock instead of one that jumps back by the whole pause when `onResume` folds it in. `tickCountdown` then reads `costTime` from the helper, and everything after that is unchanged: the ten-second flash, the `00:00` pin, the time-out submit and the `false` return.

I keep the helper free of clamping. Under the old code `costTime` was never clamped either. Because a pause is only opened after `answerStartTime` is set, the counted time cannot go negative in normal use. Adding a clamp would be a behaviour change that nobody asked for. The existing comment about the first tick landing after `onResume` still holds and still matters. The helper reads `answerStartTime` exactly as the old expression did. I extend that comment slightly to say that paused time has already been removed, and I change "elapsed" to "counted" in the integer-division example so it stays accurate.

A worked example with the option on and `matchTime` 120. The student resumes at t0, backgrounds at t0+30 s, returns at t0+90 s, and the tick lands at t0+100 s. Today `costTime` is 100,000 ms and 120 - 100 leaves 20 seconds. With the option, `pausedDuration` is 60,000, the counted time is 40,000 ms, and 80 seconds remain. A tick arriving during the pause, say at t0+60 s with `pauseStartTime` at t0+30 s, counts 60,000 - 30,000 = 30,000 ms. That shows 90 seconds left, the same value the student saw when leaving.

With the option off, the same timeline gives exactly today's numbers. `pauseStartTime` stays -1, `pausedDuration` stays 0, and the helper reduces to `System.currentTimeMillis() - answerStartTime`. The other example: `matchTime` 120 with 115,400 ms counted still gives 5 seconds left and triggers the flash branch. At 5,600 ms the parity of `costTime / 500` is 11, odd, so the first colour shows. That parity now follows counted time rather than wall time when the option is on, which is what the student sees anyway.

Several things stay out of scope. `spendTime` in `buildAnswerJson` comes from the parent's `getAnswerTimes()` and is not touched, so the submitted payload and the server protocol do not change. Exit and retry dialogs do not pause the fragment, so the clock keeps running behind them exactly as before. Music stays with the presenter, and the parent timer's start and stop stay with the parent. State is not saved across process death. `answerStartTime` was never saved either, so a recreated fragment already restarts the clock.

The class and field comments need matching updates. The header gains a sentence naming `bundle_args_pause_in_background` and stating the default. The `answerStartTime` Javadoc now says it is read through the helper. The `onResume` comment mentions that a later resume closes an open pause. The new fields and methods get short Javadoc in the same voice as the existing ones.

A test should pin down four things. First, with no argument, a pause between two resumes leaves the countdown value identical to the wall-clock calculation. Second, with the argument true, one pause and resume reduces the counted time by the pause length. Third, two pauses accumulate, and a double `onPause` does not shrink the excluded time. Fourth, a tick during an open pause returns the value from the moment of pausing. A clock that can be controlled would help here, but the helper's arithmetic can also be exercised by setting the fields and comparing differences.

@@ -2,7 +2,9 @@
  * Runs a timed play-through quiz in a web view and submits the answers. On view creation it wires
  * the back and draft controls, fills the progress bar, renders the questions from index 0 and
  * starts music. Each answer plays a sound, and a wrong one also animates the progress bar. The
- * countdown ticks through the parent's timer. When time runs out or every question is answered,
+ * countdown ticks through the parent's timer. When the bundle_args_pause_in_background argument is
+ * true, time spent with the page paused is left out of the countdown; by default the clock keeps
+ * running. When time runs out or every question is answered,
  * onSubmit requests loadData(2), and onProcess posts the answer JSON to a class-PK or homework
  * endpoint chosen by bundle_args_from. A non-null response goes to the callback, and a null or
  * failed one brings up the retry dialog.
@@ -60,9 +62,19 @@
     private Dialog exitDialog;
     /**
      * -1 means the clock has not started. It is set once, on the first onResume, and read by
-     * tickCountdown.
+     * tickCountdown through getCountedAnswerTime.
      */
     private long answerStartTime = -1;
+    /**
+     * Milliseconds of finished pauses, summed over every pause and resume pair. It only grows
+     * when bundle_args_pause_in_background is true, and getCountedAnswerTime subtracts it.
+     */
+    private long pausedDuration = 0;
+    /**
+     * When the current pause began, or -1 when the page is not paused or pauses are not being
+     * left out of the countdown.
+     */
+    private long pauseStartTime = -1;
     /**
      * Read from arguments in onCreateView. onViewCreated dereferences it, so the
      * bundle_args_homework_info argument must be present.
@@ -156,9 +168,22 @@
     public void onResume() {
         super.onResume();
         // The countdown clock starts on the first resume only, so the limit counts from the first
-        // resume, not the most recent.
+        // resume, not the most recent. A later resume closes any pause that onPause opened.
         if (answerStartTime < 0) {
             answerStartTime = System.currentTimeMillis();
+        } else if (pauseStartTime >= 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause is only recorded when the option is on and the clock has started. The
+        // pauseStartTime check keeps a second onPause without a resume from moving the start.
+        if (isPauseInBackgroundEnabled() && answerStartTime >= 0 && pauseStartTime < 0) {
+            pauseStartTime = System.currentTimeMillis();
         }
     }
 
@@ -169,11 +194,12 @@
         if (homeworkInfo != null) {
             // The parent's onResume starts the timer before this class sets answerStartTime. Its
             // first tick is only queued on the main looper, though, so it runs after onResume
-            // returns and sees the set value.
-            long costTime = System.currentTimeMillis() - answerStartTime;
+            // returns and sees the set value. Paused time is already taken out when the
+            // background-pause option is on.
+            long costTime = getCountedAnswerTime();
             int maxRestrictTime = homeworkInfo.matchTime > 0 ? homeworkInfo.matchTime : MAX_RESTRICT_TIME;
             // Integer division drops the partial second. For example, matchTime 120 and 115,400 ms
-            // elapsed give 120 - 115 = 5 seconds left.
+            // counted give 120 - 115 = 5 seconds left.
             int leftSecends = (int) (maxRestrictTime - (costTime / 1000));
             // 倒数十秒有闪烁效果
             if (leftSecends <= 10) {
@@ -308,6 +334,31 @@
             return false;
         }
         return "params_from_wrong".equals(getArguments().getString("bundle_args_from"));
+    }
+
+    /**
+     * Reads the bundle_args_pause_in_background argument. Without arguments, or without the
+     * key, the clock keeps running while the page is paused, as it always has.
+     */
+    private boolean isPauseInBackgroundEnabled() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean("bundle_args_pause_in_background", false);
+    }
+
+    /**
+     * Milliseconds that count against the limit: the time since answerStartTime minus finished
+     * pauses, and minus the current pause if a tick arrives while paused. For example, a 60,000 ms
+     * pause inside 100,000 ms since the start counts 40,000 ms.
+     */
+    private long getCountedAnswerTime() {
+        long now = System.currentTimeMillis();
+        long counted = now - answerStartTime - pausedDuration;
+        if (pauseStartTime >= 0) {
+            counted -= now - pauseStartTime;
+        }
+        return counted;
     }
 
     /**
